While a finger drags down over a list that is scrolled away from its top, the slide container allocates and measures on each qualifying move event, only to decline the drag. Avoid that wasted touch-path work without changing which drags are claimed.

In the two recycler cases of the move handling, the code creates a Rect and calls getDecoratedBoundsWithMargins on the first child before it looks at whether that child is the first item at all. For a list scrolled into its middle the position alone settles the answer, so the allocation and the measuring are thrown away. This runs per move event until the drag is claimed or, probably, until the list takes over the gesture, which is a bad moment to create garbage. The gain per event is small, but so is the change.

I put the position test first and measure only when it passes. Keeping one Rect in a field would also stop the allocation, but it would still measure for nothing and leave shared mutable state behind. Computing the top by hand from margins and decoration insets would duplicate what RecyclerView already does, so I keep the same call.

Take a plain RecyclerView whose first child is adapter position 12 with a top of -10, and a touch slop of 24. Today a Rect is built, -10 passes the slop test, and then the position test fails. With the new order position 12 fails at once and no Rect exists. With position 0 and the same top, both orders claim the drag. With position 0 and a top of -40, both measure and both decline.

The empty list needs care. Without a child the untouched Rect has top 0, so the plain case claims the drag today; I make that explicit by starting atTop as child == null. In the other case the Rect is still created once firstVisible is 0, so a missing child keeps reading as top 0, and the comparison stays an exact zero, not the slop. A test should pin down claimed or declined for no child, position 0 inside and outside the tolerance, and a later position whose top happens to be 0.

@@ -237,13 +237,16 @@
                     if (mInnerScrollView != null && mInnerScrollView instanceof RecyclerView) {
                         RecyclerView recyclerView = (RecyclerView) mInnerScrollView;
                         View child = recyclerView.getChildAt(0);
-                        Rect outRect = new Rect();
-                        if (child != null) {
+                        // The position check is cheap and fails for any list scrolled past its
+                        // first item, so the bounds are measured only once it passes.
+                        boolean atTop = child == null;
+                        if (child != null && recyclerView.getChildAdapterPosition(child) == 0) {
+                            Rect outRect = new Rect();
                             recyclerView.getDecoratedBoundsWithMargins(child, outRect);
-                        }
-
-                        if (Math.abs(outRect.top) <= mTouchSlop
-                                && (child == null || recyclerView.getChildAdapterPosition(child) == 0)) {
+                            atTop = Math.abs(outRect.top) <= mTouchSlop;
+                        }
+
+                        if (atTop) {
                             mIsBeginDrag = true;
                             isFirst = true;
                         }
@@ -257,13 +260,15 @@
                         if (manager instanceof LinearLayoutManager) {
                             firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                         }
-                        Rect outRect = new Rect();
-                        if (child != null) {
-                            recyclerView.getDecoratedBoundsWithMargins(child, outRect);
-                        }
-                        if (firstVisible == 0 && outRect.top == 0) {
-                            mIsBeginDrag = true;
-                            isFirst = true;
+                        if (firstVisible == 0) {
+                            Rect outRect = new Rect();
+                            if (child != null) {
+                                recyclerView.getDecoratedBoundsWithMargins(child, outRect);
+                            }
+                            if (outRect.top == 0) {
+                                mIsBeginDrag = true;
+                                isFirst = true;
+                            }
                         }
                     } else if (mInnerScrollView != null && mInnerScrollView instanceof RefreshLoadMoreListView) {
                         ListView listView = ((RefreshLoadMoreListView)mInnerScrollView).getRefreshableView();
